Colour strings for home-page floors are read too strictly. Only the six and eight digit hex forms are accepted, and any space around a value makes it invalid. A list such as "#FF0000, #00FF00" therefore loses every colour because of one space, and the common short form "#F00" silently turns into the default. Please accept the three and four digit short forms, with alpha first as in the long form, and ignore whitespace around a colour and around the commas of a list. Valid input must keep its present result, and malformed colours must still be rejected.

All colour text here goes through parseColorInto, which writes one int into output[0] and says whether the text was valid. Its pattern has two alternatives, six hex digits or two plus six, both anchored, and the check uses matches(). Anything else leaves the output untouched. So the strictness lies in one place, and whatever it refuses shows up as a default colour or a missing list.

Two kinds of reasonable input fall through. The first is the short notation: "#F00" has three digits, matches neither alternative, and is refused. The second is whitespace: " #FF0000" is a perfectly good colour with a leading space, but the pattern must cover the whole text, so it is refused as well.

The list case makes the second gap worse. parseColorList splits on a bare comma, so "#FF0000, #00FF00" becomes "#FF0000" and " #00FF00". The second piece fails, and by the method's own contract one invalid entry gives null, or the single default colour when specifiedOnly is true. One space after a comma costs the whole list, including the colour that was fine.

This reaches real callers. The floor parser asks for subtitle colours with specifiedOnly true and a default of -8684677, which is 0xFF7B7B7B, and for label colours with specifiedOnly false. With the two-colour text above, the first gets a single grey and the second gets null, and nothing signals that the text was nearly right. These strings probably come from configuration that people type by hand, which is where spaces and short forms tend to appear.

I want the leniency inside parseColorInto and not in each public method. Both parseColorOrDefault and parseColorList should agree on what a colour is, and widening only one of them would let a value work alone and fail inside a list. Trimming there covers the single value and each list entry at once.

For the digits I replace the three capture groups with one group that allows three, four, six or eight. Adding two more alternatives with their own groups would mean four branches, each assembling the int its own way. Instead I normalise: a short form has every digit doubled, a six digit form gets "FF" put in front, and after that there are always eight digits and one conversion.

That conversion needs care. Integer.parseInt with radix 16 throws for eight digits whose value passes the int range, and every opaque colour does. The present code avoids this by parsing alpha and colour separately and shifting. I use Long.parseLong and cast to int, which keeps the low 32 bits. For "#80FF0000" the present code gives 0x80000000 OR 0xFF0000, that is 0x80FF0000, and the new path casts 0x80FF0000 to the same int.

The order of digits in the four digit form is a choice worth stating. The web convention puts alpha last, but the eight digit form here is #AARRGGBB with alpha first. A short form that disagreed with its own long form would be a trap, so "#8F00" has to mean "#88FF0000". I say so in the parameter description, because somebody used to style sheets could expect otherwise.

Working through "#F00": today neither alternative matches, so the method returns false and a tab whose default is red, or any other caller, gets its default. With the change the captured "F00" becomes "FF0000", then "FFFF0000", and the output is 0xFFFF0000. For "#00FF00" both the present and the new code give 0xFF00FF00, so existing six digit values do not move.

The list split needs more than trimming the entries. String.split drops trailing empty strings, so "#FF0000," already yields one entry. With a bare comma, "#FF0000, " yields a second entry holding only a space, which is not empty and would still fail. If whitespace is to be ignored, those two texts must behave alike. I therefore trim the whole text first and split on a comma together with any whitespace beside it; even "#FF0000, ," then reduces to one colour.

The branch for zero entries can shrink at the same time. It is reached only when the text consists of nothing but separators, and it then tries to parse that whole text as a colour. Such text holds a comma and no hash sign, so the attempt can never succeed. The outcome is always the default in an array or null, depending on specifiedOnly, and I write just that. For ",," the result is unchanged, while ", ," now lands in the same branch and ends with the same fallback.

Rejection must stay as firm as before for text that is not a colour. Five or seven digits, a missing hash sign, letters beyond F and a space between digits all still fail, since trimming touches only the ends and the pattern must still cover everything in between. An empty entry in the middle, as in "#FF0000,,#00FF00", is still an empty string after the split and still invalid. Text of spaces alone trims to one empty entry, which also fails and gives the documented fallback.

Since the pattern is now a fixed part of what the class accepts, I keep it as a constant next to a comment listing the four forms, instead of compiling it on every call. Pattern objects are immutable and each call takes its own Matcher, so sharing it is safe. The image size parsing is separate and is not part of this.

Tests should pin each accepted form to its exact int: "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, and the two long forms to the values they give now. For lists, "#F00, #0F0" should give {0xFFFF0000, 0xFF00FF00}, "#FF0000, " should give one colour, and ",," should give null or the default array according to specifiedOnly. A few refused strings, such as "#FF000" and "FF0000", should confirm that leniency stops where intended.

@@ -43,6 +43,13 @@
  * 
  */
 public final class FloorHelper {
+
+	/**
+	 * The accepted colour forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha always comes first, in
+	 * the short form as in the long one. Group 1 holds the digits without the leading '#'.
+	 */
+	private static final Pattern COLOR_PATTERN =
+			Pattern.compile("#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})");
 
 	/**
 	 * 按楼层类型创建对应的楼层视图，未知类型返回null
@@ -607,33 +614,40 @@
 	}
 
 	/**
-	 * Writes the parsed colour into output[0] and returns true only for "#RRGGBB" or "#AARRGGBB".
-	 * Null, empty or any other form returns false and leaves output untouched. Since matches()
-	 * must cover the whole text, surrounding spaces also fail.
+	 * Writes every hex digit twice, which turns a short colour form into its long one: "F80"
+	 * becomes "FF8800" and "8F00" becomes "88FF0000".
+	 */
+	private static String doubleHexDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); ++i) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
+
+	/**
+	 * Writes the parsed colour into output[0] and returns true for any form that COLOR_PATTERN
+	 * accepts. Whitespace around the colour is ignored. Null, empty or any other text returns
+	 * false and leaves output untouched.
 	 */
 	private static boolean parseColorInto(String text, int[] output) {
 		if (text != null && !text.isEmpty()) {
-			// The pattern is compiled on every call. Group 1 holds the six-digit form, and groups
-			// 2 and 3 hold the alpha and colour parts of the eight-digit form; only one
-			// alternative can match.
-			Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6})$|^#([A-Fa-f0-9]{2})([A-Fa-f0-9]{6})$");
-			Matcher matcher = pattern.matcher(text);
+			Matcher matcher = COLOR_PATTERN.matcher(text.trim());
 			if (matcher.matches()) {
-				String rgb6Digits = matcher.group(1);
-				String alphaCode  = matcher.group(2);
-				String rgb8Digits = matcher.group(3);
-				if (alphaCode != null && rgb8Digits != null) {
-					// For "#80FF0000", 0x80 shifted left by 24 gives 0x80000000, and OR with
-					// 0xFF0000 gives 0x80FF0000, a negative int once the top bit is set. parseInt
-					// cannot overflow, because each part has at most six hex digits.
-					output[0] = (Integer.parseInt(alphaCode, 16) << 24) | Integer.parseInt(rgb8Digits, 16);
-					return true;
+				// Bring every form to the eight digits AARRGGBB first, then convert once.
+				String digits = matcher.group(1);
+				if (digits.length() <= 4) {
+					digits = doubleHexDigits(digits);
 				}
-				else if (rgb6Digits != null) {
-					// Six digits get full opacity: "#00FF00" becomes 0xFF00FF00.
-					output[0] = 0xff000000 | Integer.parseInt(rgb6Digits, 16);
-					return true;
+				if (digits.length() == 6) {
+					// No alpha given means full opacity: "#00FF00" becomes 0xFF00FF00.
+					digits = "FF" + digits;
 				}
+				// Eight digits can exceed the int range, where Integer.parseInt would throw. The
+				// cast keeps the low 32 bits, so "#80FF0000" gives the negative int 0x80FF0000.
+				output[0] = (int) Long.parseLong(digits, 16);
+				return true;
 			}
 		}
 		return false;
@@ -641,7 +655,8 @@
 
 	/**
 	 *
-	 * @param text 颜色，输入格式#RRGGBB，#AARRGGBB,AA是16进制透明度
+	 * @param text 颜色，输入格式#RRGGBB，#AARRGGBB,AA是16进制透明度；
+	 *             也支持简写#RGB，#ARGB（透明度在前，每位重复一次），首尾空白忽略
 	 * @param defColor 默认颜色.
 	 * @return 颜色值0xAARRGGBB，不合法时返回默认颜色
 	 */
@@ -656,27 +671,20 @@
 	 * Parses a comma-separated list of colours. With specifiedOnly false, any invalid entry or
 	 * empty text gives null; with it true, the result is never null and falls back to the
 	 * single-element {defColor}. On success the array holds one colour per entry, in order:
-	 * "#FF0000,#00FF00" gives {0xFFFF0000, 0xFF00FF00}.
+	 * "#FF0000,#00FF00" gives {0xFFFF0000, 0xFF00FF00}. Entries may use the short forms too, and
+	 * whitespace around entries and commas is ignored, so "#F00, #0F0" gives the same array.
 	 */
 	public static int[] parseColorList(String text, int defColor, boolean specifiedOnly) {
 		int[] results = null;
 
 		if (text != null && !text.isEmpty()) {
-			// String.split drops trailing empty strings, so "#FF0000," yields one entry. Text made
-			// only of commas, such as ",,", yields zero entries and reaches the whole-string
-			// branch below, where the parse fails.
-			String[] texts = text.split(",");
+			// String.split drops trailing empty strings, so "#FF0000," yields one entry. Whitespace
+			// beside a comma belongs to the separator, so "#FF0000, ," yields one entry as well.
+			String[] texts = text.trim().split("\\s*,\\s*");
 
 			if (texts.length == 0) {
-				if (specifiedOnly) {    // 整串解析，失败时使用默认色
-					results = new int[]{parseColorOrDefault(text, defColor)};
-				}
-				else {                  // 整串解析，非法时返回null
-					results = new int[]{0};
-					if (!parseColorInto(text, results)) {
-						results = null;
-					}
-				}
+				// Only separators, such as ",,": there is no colour to parse.
+				results = specifiedOnly ? new int[]{defColor} : null;
 			}
 			else {
 				int len = texts.length;
